This adapter backs the "choose article" screen, but it never remembers which article was chosen. A tap only forwards a row position to the listener, so the screen has to track the choice itself, and rows never show that they are chosen. The adapter should support a single choice: tapping an article chooses it, tapping it again clears it, and the row shows its chosen state. Callers should be able to read the chosen article, set or clear the choice, and be told when it changes. The placeholder row must never count as a choice, and existing click callbacks must keep working.

Today a tap on any row, placeholder included, reaches the single OnItemClickListener with `holder.getLayoutPosition()`. Nothing else happens. The adapter has no idea which article the user picked. That is odd for a class whose whole job is letting someone choose an article. Every screen using it has to keep its own index, map it back into the shared list, and find some way to make the picked row look different. The adapter is the only place that knows which holder shows which position, so the choice belongs here.

The choice is a layout position held in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep an int rather than a reference to the `PushArticleShowBean`. The bean type probably has no identity-based equality I could rely on, and the bind code already works purely in positions. `update` only appends with `addAll`, so positions of existing rows never shift through the adapter's own API. A remembered index therefore stays pointed at the same article after more articles are loaded.

I make it a single choice with toggle semantics. Tapping a different article moves the choice. Tapping the chosen one again clears it. A multi-select set would be heavier, and the name and the one-position click callback both point to picking one article. The toggle gives users a way back to "nothing chosen" without a separate control.

The core is `setSelectedPosition`. It first normalises the argument: anything negative, past the end of `mList`, or asked for while the list is null becomes `NO_POSITION`. That also keeps the placeholder from ever being chosen through the public method. When the list is empty the only row is the placeholder, and the bound check against `mList.size()` rejects position 0. If the value does not change, the method returns and does nothing else, so observers never get a change that is not one. Otherwise it stores the new value, refreshes the old row and the new row, and notifies the selection listener.

The refresh uses `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. A full rebind would rerun the Glide load and the date formatting for every visible row just to flip one flag. So there is a payload object, `PAYLOAD_SELECTION`, plus an override of the three-argument `onBindViewHolder`. When that payload arrives for an article holder, the override only sets the selected state and returns. Anything else falls through to `super`, which calls the existing two-argument bind. The default item animator can reuse the holder when payloads are present, so the row does not cross-fade either.

One edge case needs care. The list is shared with the caller, and the caller may have shrunk it behind the adapter's back. So I only notify the old position if it is still below `mList.size()`. Handing RecyclerView a change notice for a row it no longer has is asking for trouble. For the same reason `getSelectedArticle` checks the bounds against the current list and returns null rather than throwing.

The visible mark is `itemView.setSelected(position == selectedPosition)`. It is set in the full bind of `MyViewHolder` and again in the payload path. Doing it on every full bind matters because holders get recycled. A holder that showed the chosen row at position 1 and is rebound for position 5 must drop its selected state, and an unconditional assignment does that. The placeholder type never sets it, and placeholder holders are a separate view type, so they are never reused for articles. Whether the row layout's background reacts to the selected state through a state list still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains such a background.

The click handler now reads the layout position before it checks the listener. If the holder is a `MyViewHolder` and the position is valid, it calls `setSelectedPosition`, or clears the choice when the same row is tapped again. Only then does it forward to `onItemClick` with the same `pos` as before. So the selection listener and `getSelectedArticle` already reflect the new choice by the time the existing callback runs. A caller reading the choice from inside `onItemClick` sees the current state, not the previous one.

Long presses stay exactly as they are. They still consume the event and report the position without touching the choice. Making a long press change the choice would surprise any screen that uses it for a context action.

Callers need to observe changes, but I cannot add a method to `OnItemClickListener`. The activity implements it with an anonymous class, and a new abstract method would stop that from compiling. So there is a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int position, PushArticleShowBean article)`, and its own setter. When the choice is cleared it reports `NO_POSITION` and null. Alongside it come `getSelectedPosition`, `getSelectedArticle` and `clearSelection`, so a screen can read the choice when it confirms, preselect an article, or reset the choice.

Take three articles and the user tapping the second row. Today the activity's `onItemClick` gets position 1, and that is the whole effect. Afterwards, `selectedPosition` becomes 1 and row 1 is marked selected. The selection listener receives 1 and the second bean, `onItemClick` still receives 1, and `getSelectedArticle()` returns that bean. A second tap on the same row sets `selectedPosition` back to `NO_POSITION`, clears the row's mark, and calls the listener with `NO_POSITION` and null. `onItemClick` still receives 1.

For an empty list, `getItemCount` returns 1 and the single row is the placeholder. A tap there reports position 0 to `onItemClick` exactly as today. The holder is a `MyNullHolder`, so the choice is untouched and `getSelectedArticle()` stays null. If a choice existed before the caller emptied the shared list, the getter returns null instead of reading index 0 of an empty list.

`update` itself needs no code change. Its `notifyDataSetChanged` rebinds every row, and the full bind reapplies the selected flag, so the chosen row keeps its mark after more articles arrive. I extend its comment to say that appending keeps positions and therefore the choice. I also revise the header comment so it describes the new tap behaviour, not only the forwarding to one listener.

Tests should cover a few things. A tap on an article row chooses it, and a second tap clears it. The selection listener fires once per real change and never for a repeated value. Taps on the placeholder leave the choice empty while `onItemClick` still gets 0. Out-of-range and negative arguments to `setSelectedPosition` end up as no choice. `getSelectedArticle` returns null after the shared list shrinks below the chosen index. A recycled holder bound for an unchosen position is not left marked selected.

@@ -4,6 +4,9 @@
  * single placeholder row instead. getItemViewType and getItemCount test the list the same way, so
  * the placeholder type and the count of 1 always agree. Taps and long presses on any row, the
  * placeholder included, go to one OnItemClickListener with the row's current layout position.
+ * A tap on an article row also makes it the chosen article (a second tap on it clears the choice);
+ * the choice can be read, set or cleared, and observed through an OnSelectionChangedListener. The
+ * placeholder is never chosen.
  * update appends into the list given to the constructor, so that list object is shared with the
  * caller.
  */
@@ -34,6 +37,14 @@
     private final int ITEM_SHOW = 1;
     private final int NULL_SHOW = 2;
     private Context context;
+    /**
+     * Layout position of the chosen article, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Only article rows can be chosen; the placeholder never is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /** Payload for a rebind that only refreshes the chosen state, so the image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -48,7 +59,8 @@
 
     public void update(List<PushArticleShowBean> list){
         // Appends rather than replaces, then rebinds every row; if the list was empty, this also
-        // turns the placeholder into article rows.
+        // turns the placeholder into article rows. Appending keeps every existing position, so the
+        // chosen article stays chosen.
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -60,6 +72,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public PushArticleShowBean getSelectedArticle(){
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if(mList == null || selectedPosition < 0 || selectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the article rows, including the placeholder, means no choice.
+        if(mList == null || position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION && mList != null && old < mList.size()){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedArticle());
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,16 +140,22 @@
             ((MyViewHolder) holder).tvTitle.setText(mList.get(position).getTitle());
             ((MyViewHolder) holder).tvDesc.setText(mList.get(position).getContent());
             ((MyViewHolder) holder).tvTime.setText(time.format(mList.get(position).getCreateTime()));
+            // Always assigned so a recycled holder does not keep the mark of another row.
+            holder.itemView.setSelected(position == selectedPosition);
         }
         // Listeners are attached on every bind, the placeholder included, so a tap on the
         // placeholder reports position 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so the position matches the current layout even if rows
+                // moved after binding.
+                int pos = holder.getLayoutPosition();
+                if (holder instanceof MyViewHolder && pos != RecyclerView.NO_POSITION) {
+                    // Tapping the chosen article again clears the choice.
+                    setSelectedPosition(pos == selectedPosition ? RecyclerView.NO_POSITION : pos);
+                }
                 if (onItemClickListener != null) {
-                    // Read at click time so the position matches the current layout even if rows
-                    // moved after binding.
-                    int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -116,6 +175,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyViewHolder){
+            // Only the chosen state changed; skip the full rebind so Glide does not reload the image.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, three articles give 3 rows, while a null or empty list gives 1 placeholder
         // row.
@@ -125,6 +194,14 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after the chosen article changes; position is RecyclerView.NO_POSITION and
+         * article is null when the choice was cleared.
+         */
+        void onSelectionChanged(int position, PushArticleShowBean article);
     }
 
 
